The ElbeTor screen shown for type 0 is always pushed onto the back stack, so pressing back always returns to the previous fragment. Some sign-in flows need this screen to replace the current one outright, with no way back. Callers should be able to choose, while today's behaviour stays the default.

For type 0 the task replaces the content frame with a new ElbeTorAuthFragment. It then always calls addToBackStack with the tag "PAY_CONTROL_AUTH_FRAGMENT". The comment there states the consequence: back pops the replacement and restores the previous fragment. That suits the callback dispatcher path. It is wrong for a flow where the screen being replaced is a finished step the user should not return to. Nothing on the task lets a caller say so, because the constructor takes only the presenter, the two texts and the type.

The smallest fitting option is a final boolean field set by the constructor, like the other fields. I keep the existing four-argument constructor and have it delegate with true. That way the dispatcher's handler.post(new SignInUiTask(loginPresenter, confirmationId, pcKeyId, 0)) and the pin setup callback still compile and still get a back-stack entry. A new five-argument constructor takes the flag. In run, addToBackStack is called only when the flag is true. The replace call and its tag do not change, so the fragment can still be found by tag either way. I considered encoding the choice as a new type value. That would overload type, which already decides between the screen and the error dialog, and it would push the switch's default branch onto the dialog for any unknown value.

The flag only matters for type 0. The dialog branch ignores it and behaves as before. When the flag is false, the transaction still commits, but the previous fragment is dropped instead of kept on the stack, so back goes to whatever entry lies below it. I rewrite the comment at the transaction so it describes both cases. A test should check that the four-argument constructor yields addToBackStack == true. It should also check that after a task built with false runs, the back stack entry count is unchanged while the tagged fragment is present.

For example, new SignInUiTask(p, "uid", "key", 0) today and afterwards adds one entry named "PAY_CONTROL_AUTH_FRAGMENT". new SignInUiTask(p, "uid", "key", 0, false) replaces the frame and leaves the back stack count as it was.

@@ -34,12 +34,19 @@
     public final String firstText;
     public final String secondText;
     public final SignInPresenter presenter;
+    /** When false, type 0 replaces the content frame without recording a back-stack entry. */
+    public final boolean addToBackStack;
 
     public SignInUiTask(final SignInPresenter presenter, final String firstText, final String secondText, final int type) {
+        this(presenter, firstText, secondText, type, true);
+    }
+
+    public SignInUiTask(final SignInPresenter presenter, final String firstText, final String secondText, final int type, final boolean addToBackStack) {
         this.type = type;
         this.presenter = presenter;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -66,10 +73,13 @@
 
                     final FragmentManager fragmentManager = ((AuthActivity) authHost).getSupportFragmentManager();
                     final androidx.fragment.app.FragmentTransaction transaction = FragmentStringUtils.newFragmentTransaction(fragmentManager, fragmentManager);
-                    // The same tag names the fragment and its back-stack entry, so pressing back
-                    // pops this replacement and restores the previous fragment.
+                    // By default the same tag names the fragment and its back-stack entry, so pressing
+                    // back pops this replacement and restores the previous fragment. Without a
+                    // back-stack entry the replacement is final and back skips the previous fragment.
                     transaction.replace(ViewIds.contentFrame, fragment, "PAY_CONTROL_AUTH_FRAGMENT");
-                    transaction.addToBackStack("PAY_CONTROL_AUTH_FRAGMENT");
+                    if (addToBackStack) {
+                        transaction.addToBackStack("PAY_CONTROL_AUTH_FRAGMENT");
+                    }
                     transaction.commit();
                 }
                 break;
